The end-to-end split test says little when it fails. The HBase query is checked inside the mock, where the error may be caught by the runner itself. Segment and Kafka checks fail without saying which segment or expected message was meant. The messages should say what went wrong.

Today the `hbaseTool.select` answer runs `assertThat(...).isEqualTo(...)` on the query string inside the mock. That AssertionError is thrown on the runner's call path, not the test's. If the runner catches and logs failures around its HBase work, which it probably does for a batch job, the real cause is lost. The test then fails later on something else, such as the split-request count or the `assertThatThrownBy` message. Likewise, when `runner::run` ends with anything other than "exit 0", the failure shows only the exception. The captured log, which explains why the job stopped, is not shown.

I want the mock to record each query in a list and return its row as before. After the run, the test asserts on that list with `containsOnly` of the expected query. That still demands every issued query be exactly that string, and at least one be issued, so no check gets looser. I also considered wrapping the mock's assertion in a try/catch to rethrow later, but a plain list is simpler and matches how `sent` and `splitRequests` are already gathered. The exit assertion gets an `as(...)` description that carries the `CapturedOutput`. AssertJ formats the description only when it fails, so the log appears exactly when it helps. The split-request count gets a short description too.

Inside the loop over the two `farm_work_auto_split_info` rows, a failure on `status`, `parentRowKey` or the content does not say whether segment 1 or 2 broke. The Kafka `anyMatch` failure prints the `sent` list but never the regex it tried. I build a short segment label with the index and row id and attach it with `as(...)`. I also pull the regex into a local so the description can print it. The label goes through `as(String)` without arguments, so a stray `%` in an id cannot break formatting.

For example, if the runner queries `startRowKey='T1_20261201080000'`, the test today may only report `splitRequests` having size 0. With the change it reports that the HBase queries contained that key instead of the expected one. The test's results on a correct run stay the same.

@@ -118,9 +118,10 @@
 
         // 400 points in each 360 s segment of T1 pass 80 %; T2 has fewer than 50 in all.
         when(hbaseTool.count(anyString())).thenAnswer(call -> call.getArgument(0, String.class).contains("'T1_") ? 400L : 10L);
+        List<String> hbaseQueries = new ArrayList<>();
         when(hbaseTool.select(anyString(), isNull())).thenAnswer(call -> {
-            assertThat(call.getArgument(0, String.class))
-                    .isEqualTo("select * from farm_work#work where startRowKey='T1_20261201081200' and stopRowKey='T1_20261201081200'");
+            // Recorded and checked after the run: an assertion thrown here could be caught by the runner and never reach the test.
+            hbaseQueries.add(call.getArgument(0, String.class));
             Map<String, String> row = new HashMap<>();
             row.put("did", "T1");
             row.put("4034", "B7");
@@ -150,13 +151,15 @@
             }
         });
         try {
-            assertThatThrownBy(runner::run).hasMessage("exit 0");
+            assertThatThrownBy(runner::run).as("runner exit; captured output:%n%s", output).hasMessage("exit 0");
         } finally {
             System.setSecurityManager(before);
         }
 
+        assertThat(hbaseQueries).as("HBase queries issued by the runner")
+                .containsOnly("select * from farm_work#work where startRowKey='T1_20261201081200' and stopRowKey='T1_20261201081200'");
         assertThat(output).contains("执行结束");
-        assertThat(splitRequests).hasSize(1);
+        assertThat(splitRequests).as("requests received by the split service").hasSize(1);
         assertThat(splitRequests.get(0)).contains("\"DeviceId\":\"T1\"", "\"StartTime\":\"2026-12-01 08:00:00\"",
                 "\"EndTime\":\"2026-12-01 08:12:00\"", "\"Interval\":5");
         List<Map<String, Object>> details = jdbc.queryForList(
@@ -167,13 +170,15 @@
             Map<String, Object> detail = details.get(i);
             String start = i == 0 ? "20261201080000" : "20261201080600";
             String end = i == 0 ? "20261201080600" : "20261201081200";
-            assertThat(detail.get("status")).isEqualTo("1");
-            assertThat(detail.get("parentRowKey")).isEqualTo("T1_20261201081200");
-            assertThat(detail).containsEntry("start", start).containsEntry("end", end);
-            assertThat((String) detail.get("content")).contains("\"4034\":\"B7-" + (i + 1) + "\"",
+            String segment = "T1 segment " + (i + 1) + " (id " + detail.get("id") + ")";
+            assertThat(detail.get("status")).as(segment).isEqualTo("1");
+            assertThat(detail.get("parentRowKey")).as(segment).isEqualTo("T1_20261201081200");
+            assertThat(detail).as(segment).containsEntry("start", start).containsEntry("end", end);
+            assertThat((String) detail.get("content")).as(segment).contains("\"4034\":\"B7-" + (i + 1) + "\"",
                     "\"4036\":\"" + start + "\"", "\"4037\":\"" + end + "\"").doesNotContain("\"lk\"");
-            assertThat(sent).anyMatch(msg -> msg.matches("NOTIFY_BATCH_CALC_AREA SUBMIT\\$" + detail.get("id")
-                    + "\\$T1\\$CALCULATED\\$TIME:\\d{14},4036:" + start + ",4037:" + end + ",4025:3,4026:4,4027:2.5"));
+            String expected = "NOTIFY_BATCH_CALC_AREA SUBMIT\\$" + detail.get("id")
+                    + "\\$T1\\$CALCULATED\\$TIME:\\d{14},4036:" + start + ",4037:" + end + ",4025:3,4026:4,4027:2.5";
+            assertThat(sent).as("Kafka message for %s matching %s", segment, expected).anyMatch(msg -> msg.matches(expected));
         }
         assertThat(sent).hasSize(2);
         assertThat(jdbc.queryForList("select status, errorInfo from farm_work_auto_split_info where did = 'T2'"))
